The customer credit detail carries the credit limit, the receivable amount, the overdue amount and the overdue days, but nothing that says where the customer stands. Java code holding one has to do the subtraction itself and decide what a missing amount means, so two places can disagree about the same customer. It should answer directly how much credit is left, what percentage of the limit is used (two decimals), whether the limit is exceeded and whether anything is overdue. Missing figures must not pass for zero. The JSON, existing accessors and constructors must stay as they are.

The class is a plain holder. It keeps creditAmount, arrearsAmount, newOverdueAmt and newOverdueDays as independent values, and Lombok supplies the accessors and constructors. The four figures only mean something together, yet the relation between them is written down nowhere. Anyone who wants the remaining credit has to fetch two BigDecimal values, check both for null and subtract them in the right direction.

The null handling is where separate copies of that logic would drift apart. All four fields are object types, so any of them can be absent. One reader may treat a missing receivable as zero and report the whole limit as free, while another may skip the customer. Neither choice is wrong on its face, which is why the rule belongs beside the fields.

I put the derivations on the response itself as four small methods: availableCredit, creditUsagePercent, overCreditLimit and overdue. The alternative that the class suggests is four more fields, filled in by whoever builds the object. That would change the all-args constructor, whose parameters follow field order, and it would store results that go stale as soon as a setter changes an amount. The comment on isKh and isKhStr already describes such a pair of values that nothing keeps in step, and I do not want more of them.

Naming matters here. A method called getAvailableCredit would be picked up by Jackson as a property and would appear in the JSON. Clients that reject unknown properties could then fail on a response they accept today. Leaving out the get and is prefixes keeps the methods out of default property detection, and the class comment says so, because a later tidy-up could easily rename them into bean style.

For availableCredit the rule is the limit less the receivables, or null if either is missing. With creditAmount 10000.00 and arrearsAmount 2500.00 the object today only hands back those two numbers; with the new method it also answers 7500.00. I leave a negative result negative instead of flooring it at zero, since the size of the excess is useful and a floor would hide it. A negative receivable, if one occurs, raises the available credit above the limit, which is what the subtraction should say.

The percentage needs more care, because BigDecimal division throws on a zero divisor and also throws on a non-terminating quotient when no scale is given. I return null when the limit is zero or below, as a share of nothing has no sensible value, and I fix the scale at two with HALF_UP. Moving the decimal point of the receivable two places before dividing means rounding happens once, on the final percentage, not on a ratio that is scaled up afterwards.

A second example shows both the sign and the rounding. With creditAmount 10000.00 and arrearsAmount 12500.50, availableCredit gives -2500.50 and overCreditLimit gives true. The exact usage is 125.005 percent, so creditUsagePercent gives 125.01. If arrearsAmount is null instead, the first and the last both give null, and overCreditLimit gives false.

That last false deserves a word. A boolean cannot say unknown, and returning a nullable Boolean would invite an unboxing failure in the first if statement that uses it. I prefer a strict meaning: true only when both amounts are there and the receivables are higher than the limit. Its comment points to availableCredit for callers that must tell unknown from fine. Receivables exactly equal to the limit are not over it, because the signum test is strictly below zero. A limit of zero with any positive receivable does count as over, even though no percentage can be given for it.

Overdue has two possible sources, and they can contradict each other. I let the amount decide whenever it is present, so newOverdueAmt of 0 with newOverdueDays of 12 is not overdue: no money is outstanding past its term, whatever the day count says. Only when the amount is null do the days decide, so a null amount with 12 days is overdue. Treating either positive value as enough would be simpler, but it would flag customers who owe nothing late. Whether the source data ever delivers such a mix still has to be checked.

The field comments need to carry these rules too, since someone filling the object is more likely to read them than the methods further down. The limit gets a note that null means not known while zero is a real limit, the receivable says what it is measured against, and the day count says that it is only the fallback. The introductory comment also speaks only of held data and generated members, so it should mention the derived answers. RoundingMode is the only new import.

One side effect lies outside JSON. The class implements Serializable and its body opens straight with the customer fields, with no declared serialVersionUID, so the default identifier is computed from the class's shape, and new public methods alter it. If copies are kept anywhere in native Java serialization, such as a cache, they would not read back after deployment. That use still has to be checked, and such entries would need to be cleared. I do not pin an identifier here, because an arbitrary value would not rescue older copies either.

Tests should pin the two examples above, null on each side of the subtraction, receivables equal to the limit, and a zero limit, where the percentage is null and no exception escapes. For overdue they should cover amount zero with positive days, amount null with positive days, and both null. One more test should serialize an instance with a default ObjectMapper and assert that none of the four method names appears as a property, since that is the promise a later rename would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's credit and receivables detail as a serializable response object, with
  * Lombok generating accessors, equals/hashCode, toString and both constructors. The Swagger
- * annotations only document each field for the API description.
+ * annotations only document each field for the API description. A few hand-written methods derive
+ * from those fields where the customer stands against the credit limit and the payment term.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -17,10 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The all-args constructor takes parameters in field declaration order, so reordering or inserting
  * fields changes its signature for every caller.
+ *
+ * <p>The methods that derive a value from the fields deliberately carry no get or is prefix, so
+ * that Jackson does not take them for properties and the JSON holds the fields only.
  */
 @Data
 @NoArgsConstructor
@@ -63,17 +68,28 @@
     /**
      * Only creditAmount is routed through the custom serializer; the other BigDecimal amounts use
      * whatever BigDecimal handling the Jackson mapper has by default.
+     *
+     * <p>For the derived methods null means that the limit is not known, while zero is a real limit
+     * that leaves nothing to draw.
      */
     @ApiModelProperty(value = "信贷额度")
     @JsonSerialize(using = ToDecimalStringDelZeroSerializer.class)
     private BigDecimal creditAmount;
 
+    /**
+     * Measured against creditAmount by the derived methods. Null means not known and is never
+     * counted as zero.
+     */
     @ApiModelProperty(value = "应收金额")
     private BigDecimal arrearsAmount;
 
     @ApiModelProperty(value = "超期金额")
     private BigDecimal newOverdueAmt;
 
+    /**
+     * Decides whether the customer is overdue only when newOverdueAmt is null; otherwise the
+     * amount decides alone.
+     */
     @ApiModelProperty(value = "超期天数")
     private Integer newOverdueDays;
 
@@ -101,4 +117,47 @@
      */
     @ApiModelProperty(value = "1:线上建采 2:线下建采")
     private Integer procurementStatus;
+
+    /**
+     * Credit the customer can still draw: the credit limit less the receivables. The result is
+     * negative once the receivables exceed the limit, and null when either amount is missing.
+     */
+    public BigDecimal availableCredit() {
+        if (creditAmount == null || arrearsAmount == null) {
+            return null;
+        }
+        return creditAmount.subtract(arrearsAmount);
+    }
+
+    /**
+     * Share of the credit limit taken up by the receivables, in percent with two decimals, so 25.00
+     * stands for a quarter. Null when either amount is missing or the limit is not above zero,
+     * because no share can be given then.
+     */
+    public BigDecimal creditUsagePercent() {
+        if (creditAmount == null || arrearsAmount == null || creditAmount.signum() <= 0) {
+            return null;
+        }
+        return arrearsAmount.movePointRight(2).divide(creditAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both amounts are known and the receivables are higher than the limit. Callers
+     * that must tell "not over" from "not known" can check availableCredit for null.
+     */
+    public boolean overCreditLimit() {
+        BigDecimal available = availableCredit();
+        return available != null && available.signum() < 0;
+    }
+
+    /**
+     * Whether the customer has overdue receivables. A known overdue amount decides alone, so an
+     * amount of zero is not overdue whatever the days say; the days count only without an amount.
+     */
+    public boolean overdue() {
+        if (newOverdueAmt != null) {
+            return newOverdueAmt.signum() > 0;
+        }
+        return newOverdueDays != null && newOverdueDays > 0;
+    }
 }
